In the magazine viewer, the previous and next buttons always look usable. On the first page the back button still invites a tap although nothing lies before it, and the forward button does the same on the last page. They also look live while the document is still loading or after it has failed to load. Readers cannot tell the end of the issue from a button that is not responding. Each button should be usable only when there is a page to go to in its direction, whether the reader got there by tapping or swiping.

The two page buttons are wired once and then left alone. The previous button asks `jumpTo` for `currentPage - 1` and the next button asks for `currentPage + 1`, and neither handler knows whether such a page exists. Nothing here ever touches the enabled state of either button, so they look identical on the first page, in the middle and at the end.

The missing piece of information already arrives. `onPageChange` is registered on the loader chain, and its callback receives both `page` and `pageCount`, but the body is empty and the comment above it says page changes are not tracked. Those two numbers are all that is needed to decide whether there is somewhere to go in either direction. So this is mostly a matter of putting an existing callback to work.

With a ten-page file, `defaultPage(0)` opens page index 0. Today a tap on the previous button there computes -1 and hands it to `jumpTo`. The library probably clamps that to the valid range, so the reader most likely sees nothing happen. At index 9 the next button computes 10, with the same kind of result. With the new rule, index 0 gives `0 > 0`, which is false, so the previous button is disabled, while `0 < 9` keeps the next one enabled. At index 9 the results swap, and at index 4 both buttons are enabled.

I considered putting the check inside the click handlers, ignoring a tap when the target falls outside the document. That would avoid odd arguments to `jumpTo`, but the button would still look ready and still do nothing, which is the actual complaint. Updating the state from the handlers after each jump is no better, because the viewer also has `enableSwipe(true)`, and a swipe to the last page would leave the buttons showing an old position. The page listener is the one place that should hear about movement from either source, so the state belongs there.

Before the document is loaded there is no page count, so I want both buttons to start disabled. I set that in code just before the chain begins and not in the layout, because the layout lies outside this change and the rule is easier to follow when all of it sits together. The first page report then enables whatever applies. This relies on the library reporting the opening page through `onPageChanged` once loading finishes, not only later moves. I believe it does, since it shows the default page through the same path as any other jump, but it is the one assumption worth confirming on a device: if it were wrong, the next button would stay disabled on page one.

Starting disabled also settles the failure case without more code. When loading fails, `onError` prints the stack trace and the activity stays open with an empty view. With no page ever reported, both buttons simply remain disabled, which is honest, because there is nothing to page through. I will say so in the comment on that listener, since the link between the two is not obvious from reading it alone.

A single-page document is the other edge worth thinking about. There `page` is 0 and `pageCount` is 1, so `0 > 0` and `0 < 0` are both false and both buttons are disabled, which is right. Comparing against `pageCount - 1` matters here, because the page index is zero-based; comparing against `pageCount` itself would leave the next button live on the final page.

The listener now needs the buttons, so I look up the `PDFView` and both buttons once, at the top of the branch where the file exists. That makes the repeated `findViewById` calls inside the click handlers pointless, and the comment describing them would be misleading, so the handlers use the same local values. The jump targets and the animated move stay exactly as they are. The next button was using an explicit `View.OnClickListener`; written in the same lambda form as the previous one, it no longer needs the `View` import. I prefer locals to `lateinit` properties because nothing outside `onCreate` has to hold these views, and the small helper can take the buttons as parameters.

Callers are unaffected. The launcher starts the activity with a plain intent to the class, and a test waits for the activity to start; neither depends on the buttons. The lookups sit inside the branch that runs when the file exists, so a missing file does no additional work.

A test should place a short document in the app's files directory and check three positions: at the first page only the next button is enabled, in the middle both are, and at the last only the previous one is. It should reach the last page once by tapping and once by swiping, since the swipe is what a handler-based approach would miss. A one-page file and an unreadable file should both end with the two buttons disabled. During an animated jump the library may report an intermediate page, so the assertions should wait until the movement has settled.

@@ -1,13 +1,13 @@
 /*
  * Shows a PDF named magazine.pdf from the app's internal files directory in a horizontally
- * swiping, page-snapping PDFView, with buttons that move one page back or forward. All setup
+ * swiping, page-snapping PDFView, with buttons that move one page back or forward. Each button is
+ * enabled only while there is a page to move to in its direction. All setup
  * happens in onCreate. If the file does not exist, the activity finishes at once and never shows
  * the viewer.
  */
 package com.welroria.blueboxife.util
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.welroria.blueboxife.R
@@ -29,20 +29,32 @@
         // When the file is missing, the else branch calls finish(), so the user returns to the
         // previous screen and sees no error.
         if (file.exists()) {
+            val pdfView = findViewById<PDFView>(R.id.bbPdfView)
+            val btnPrev = findViewById<Button>(R.id.btnPrev)
+            val btnNext = findViewById<Button>(R.id.btnNext)
+
+            // Until the first page is reported there is nothing to move to, so both buttons start
+            // disabled; onPageChanged below enables the ones that apply.
+            btnPrev.isEnabled = false
+            btnNext.isEnabled = false
+
             // load() must stay the last call in this chain because it starts rendering with the
             // options configured before it; defaultPage(0) opens the first page.
-            findViewById<PDFView>(R.id.bbPdfView).fromFile(file)
+            pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
                 .defaultPage(0)
                 .onPageChange(object : OnPageChangeListener {
-                    // Page changes are not tracked, so this listener does nothing.
-                    override fun onPageChanged(page: Int, pageCount: Int) {}
+                    // Swipes and button presses both end up here, so the buttons always match the
+                    // page on screen.
+                    override fun onPageChanged(page: Int, pageCount: Int) {
+                        updatePageButtons(btnPrev, btnNext, page, pageCount)
+                    }
                 })
                 .onError(object : OnErrorListener {
                     // A load failure is only printed, and the activity stays open with an empty
-                    // view.
+                    // view. No page is reported in that case, so both page buttons stay disabled.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                     }
@@ -61,30 +73,26 @@
                 .load()
 
             // Previous / next page buttons
-            findViewById<Button>(R.id.btnPrev).setOnClickListener { view ->
-                findViewById<PDFView>(R.id.bbPdfView).jumpTo(
-                    findViewById<PDFView>(
-                        R.id.bbPdfView
-                    ).currentPage - 1,
-                    true
-                )
+            btnPrev.setOnClickListener {
+                pdfView.jumpTo(pdfView.currentPage - 1, true)
             }
 
-            // Mirrors the previous-page button above: each click fetches the view by id again and
-            // asks jumpTo for currentPage plus one, for example page 2 to 3, with true requesting
-            // an animated move.
-            findViewById<Button>(R.id.btnNext).setOnClickListener(View.OnClickListener { view ->
-                findViewById<PDFView>(R.id.bbPdfView).jumpTo(
-                    findViewById<PDFView>(
-                        R.id.bbPdfView
-                    ).currentPage + 1,
-                    true
-                )
-            })
+            // Mirrors the previous-page button above: each click asks jumpTo for currentPage plus
+            // one, for example page 2 to 3, with true requesting an animated move.
+            btnNext.setOnClickListener {
+                pdfView.jumpTo(pdfView.currentPage + 1, true)
+            }
         } else {
             // Handle the case where the file does not exist
 
             finish()
         }
     }
+
+    // page is zero-based, so the last page is pageCount - 1. A one-page document leaves both
+    // buttons disabled.
+    private fun updatePageButtons(btnPrev: Button, btnNext: Button, page: Int, pageCount: Int) {
+        btnPrev.isEnabled = page > 0
+        btnNext.isEnabled = page < pageCount - 1
+    }
 }
